The service record screen is covered by one long test that adds a single record, lists it, opens it and deletes it. Two gaps remain. The test never checks what happens after deletion: the list should empty out and the "no service log" hint should return, but nothing asserts that. It also never covers more than one record, so a list that drops or overwrites earlier rows would still pass. The opened detail is only checked for its title, not its content. Coverage of these behaviours is wanted without duplicating the long setup for every case.

The single test, addsRecord, does all of its setup inline. It registers a shop, adds member Kim, reads the memberId back from the backend's members table, grants the all-files app-op, builds the intent bundle and opens ServiceRecordActivity. Only after that does it add the record through the popup fields. About twenty lines of setup sit in front of the behaviour under test. Any second case would have to copy all of them, so I move them into helpers first.

I want three helpers that follow the test's own steps. shopWithMember registers the shop, adds Kim, grants the storage access and returns Kim's memberId. The phone numbers and password are parameters, so each test can use its own. open builds the "data" bundle with orderNo and memberId and returns the set-up activity, the way the order query's menu opens it. add clicks btnAddSR, fills MeTitle and MeContent through Screens.inWindows and clicks btnSend. The explanatory comments about tying the uid to the package and what MODE_ALLOWED stands for move with the grant into shopWithMember. Those two steps are easy to misread without them.

I considered a @Before method for this setup instead. I am not using one, because each test needs a different order number and different registration numbers, and addsRecord needs the memberId afterwards. Plain helpers that return values suit that better than fields set as a side effect. They also keep addsRecord reading as a sequence of steps.

With the helpers in place, addsRecord itself sharpens in three spots.

The first spot is the detail. The test already waits until MeTitle holds "Facial" after the row is clicked. It never looks at MeContent, even though the comment says the detail reuses the same popup fields. So I add an assertEquals that MeContent reads "Deep clean, 60 min". A detail that showed the right title with empty or stale content would fail today's intent, but it would pass the current checks.

The second spot is after deletion. Right now the test stops once the backend's serviceRecords table is empty. The screen itself could keep showing the deleted row, or keep tv_service_log_no hidden, and the test would still be green. I add a wait until rows.getAdapter().getItemCount() is 0, using the same SignedIn.await polling the file already uses, since reloading is probably asynchronous like saving. After that I assert that tv_service_log_no is shown again. The comment at the first isShown check currently says the hint "is checked again once a record exists". That becomes incomplete, so I extend it to say it is also checked once the record is deleted.

The third spot is a new test, listsTwoRecords. It opens order XS47 for a fresh shop and adds "Facial" and then "Massage". Between the two adds it waits for the backend table to reach one row. Waiting there matters. The popup from the first save has to be gone before the second btnAddSR click, otherwise Screens.inWindows could probably still find the first popup's fields. Waiting for the save gives the screen time to close it.

After the second save the test waits for two rows in the backend. It checks that every row's memberId equals Kim's, using the same "memberId" key the existing test reads. Then it waits for the adapter count to reach 2, lays the list out with Screens.layOut, and joins Screens.texts of children 0 and 1. The order in which the list sorts records is not something I want to pin down. So I only assert that the joined text contains both "Facial" and "Massage", and that tv_service_log_no is hidden.

Some examples with values. Under the present code, suppose the screen deletes the record on the backend but never refreshes. The adapter would still report 1, tv_service_log_no would stay hidden, and addsRecord passes. With the new checks, the await "record unlisted" times out instead. Now suppose a second save replaced the first row on the backend. The serviceRecords table would hold one row, not two, and listsTwoRecords fails at "second record saved". Nothing in the present file could notice that.

Some edge cases. Each test gets its own BackendRule instance, so the two tests do not share shops. I still give listsTwoRecords distinct numbers, "13800000047" and "13900000047", to keep the backends clearly apart. getChildAt(1) relies on Screens.layOut giving the RecyclerView room for two rows. The helper probably lays out at a full-screen size, as the existing getChildAt(0) use suggests, but that still has to hold. If it did not, the failure would be a null row rather than a silent pass.

No existing assertion goes away. The title and memberId checks on the saved row, the single-row listing, and the confirm-dialog deletion all stay as they are. The file's header comment describes one flow, so I extend it to mention the empty state after deletion and the second test. The class Javadoc gets the same brief mention so it no longer claims only the single flow. No new imports are needed. JsonObject, RecyclerView, EditText and the assertion methods are all already imported, and the helpers only move calls the test already makes.

@@ -3,7 +3,8 @@
  * member, as the order query's menu would. Before that, it adds an external storage directory and
  * allows the all-files app-op for this app's uid. A record is added through popup fields found by
  * Screens.inWindows and saved on the backend. It then shows as the only list row, is opened from
- * that row and is deleted after a confirm dialog.
+ * that row and is deleted after a confirm dialog, after which the list is empty again and the
+ * empty hint returns. A second test adds two records in a row and expects both to be listed.
  */
 package com.MelneRel.five.main.serviceRecord;
 
@@ -38,15 +39,18 @@
 import standin.BackendRule;
 import standin.SignedIn;
 
-/** A service record is added to an order (as the order query's more-menu opens the screen), listed, opened and deleted. */
+/**
+ * A service record is added to an order (as the order query's more-menu opens the screen), listed, opened and deleted;
+ * several records on one order are all listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRecordTest {
   @Rule public BackendRule backend = new BackendRule();
 
-  @Test
-  public void addsRecord() {
-    SignedIn.register(backend, "13800000046", "pass046");
-    MemberListTest.member(backend, "Kim", "13900000046");
+  /** Registers a shop with member Kim and grants all-files access; returns Kim's memberId. */
+  private String shopWithMember(String phone, String password, String memberPhone) {
+    SignedIn.register(backend, phone, password);
+    MemberListTest.member(backend, "Kim", memberPhone);
     String memberId = backend.server().shop().t("members", "memberId").all().get(0).get("memberId").getAsString();
     // the user has granted all-files access in the system settings (the screen saves pictures through it)
     Context app = RuntimeEnvironment.getApplication();
@@ -57,17 +61,33 @@
     // MODE_ALLOWED for MANAGE_EXTERNAL_STORAGE stands for the access granted in the settings.
     shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    return memberId;
+  }
 
+  /** Opens the screen for an order and member, as the order query's menu does. */
+  private static ServiceRecordActivity open(String orderNo, String memberId) {
     Bundle data = new Bundle();
-    data.putSerializable("orderNo", "XS46");
+    data.putSerializable("orderNo", orderNo);
     data.putSerializable("memberId", memberId);
-    ServiceRecordActivity screen = Robolectric.buildActivity(ServiceRecordActivity.class, new Intent().putExtra("data", data)).setup().get();
-    // With no records yet, tv_service_log_no is shown; it is checked again once a record exists.
+    return Robolectric.buildActivity(ServiceRecordActivity.class, new Intent().putExtra("data", data)).setup().get();
+  }
+
+  /** Fills the add popup with a title and content and sends it. */
+  private static void add(ServiceRecordActivity screen, String title, String content) {
+    screen.findViewById(R.id.btnAddSR).performClick();
+    ((EditText) Screens.inWindows(R.id.MeTitle)).setText(title);
+    ((EditText) Screens.inWindows(R.id.MeContent)).setText(content);
+    Screens.inWindows(R.id.btnSend).performClick();
+  }
+
+  @Test
+  public void addsRecord() {
+    String memberId = shopWithMember("13800000046", "pass046", "13900000046");
+    ServiceRecordActivity screen = open("XS46", memberId);
+    // With no records yet, tv_service_log_no is shown; it is checked again once a record exists
+    // and once the record is deleted.
     assertTrue(screen.findViewById(R.id.tv_service_log_no).isShown());
-    screen.findViewById(R.id.btnAddSR).performClick();
-    ((EditText) Screens.inWindows(R.id.MeTitle)).setText("Facial");
-    ((EditText) Screens.inWindows(R.id.MeContent)).setText("Deep clean, 60 min");
-    Screens.inWindows(R.id.btnSend).performClick();
+    add(screen, "Facial", "Deep clean, 60 min");
     // Saving is asynchronous, so the backend table is polled until it holds exactly one row.
     SignedIn.await(() -> backend.server().shop().t("serviceRecords").size() == 1, "record saved");
     JsonObject rec = backend.server().shop().t("serviceRecords").all().get(0);
@@ -88,10 +108,37 @@
     // The detail reuses the same popup fields, so it counts as open once MeTitle holds the saved
     // title.
     SignedIn.await(() -> Screens.inWindows(R.id.MeTitle) != null && "Facial".contentEquals(((EditText) Screens.inWindows(R.id.MeTitle)).getText()), "record detail");
+    assertEquals("Deep clean, 60 min", ((EditText) Screens.inWindows(R.id.MeContent)).getText().toString());
     // Here btnSend leads to deletion, which asks first; dialog_sure confirms it, and the table is
     // then polled until it is empty.
     Screens.inWindows(R.id.btnSend).performClick();
     org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
     SignedIn.await(() -> backend.server().shop().t("serviceRecords").size() == 0, "record deleted");
+    // the list reloads without the record and the empty hint returns
+    SignedIn.await(() -> rows.getAdapter().getItemCount() == 0, "record unlisted");
+    assertTrue(screen.findViewById(R.id.tv_service_log_no).isShown());
+  }
+
+  @Test
+  public void listsTwoRecords() {
+    String memberId = shopWithMember("13800000047", "pass047", "13900000047");
+    ServiceRecordActivity screen = open("XS47", memberId);
+    add(screen, "Facial", "Deep clean, 60 min");
+    // the first popup is done with once its record is saved, so the second add opens a new one
+    SignedIn.await(() -> backend.server().shop().t("serviceRecords").size() == 1, "first record saved");
+    add(screen, "Massage", "Back and shoulders, 30 min");
+    SignedIn.await(() -> backend.server().shop().t("serviceRecords").size() == 2, "second record saved");
+    for (JsonObject rec : backend.server().shop().t("serviceRecords").all()) {
+      assertEquals(memberId, rec.get("memberId").getAsString());
+    }
+
+    RecyclerView rows = screen.findViewById(R.id.rvQueryList);
+    SignedIn.await(() -> rows.getAdapter().getItemCount() == 2, "records listed");
+    Screens.layOut(rows);
+    // the list's order is not pinned down, only that both records are in it
+    String shown = Screens.texts(rows.getChildAt(0)) + "\n" + Screens.texts(rows.getChildAt(1));
+    assertTrue(shown, shown.contains("Facial"));
+    assertTrue(shown, shown.contains("Massage"));
+    assertFalse(screen.findViewById(R.id.tv_service_log_no).isShown());
   }
 }
